The image disk cache gets its size from the volume's total capacity alone, so on a nearly full device it may claim most of the space left. Make it take a smaller share when space is short, without shrinking because of images it already holds. Keep the 10 MB and 250 MB limits.

The cache limit is 2% of block size times block count, clamped to between 10,485,760 and 262,144,000 bytes. Both factors describe the whole volume, so the result is the same on an empty device and on one that is almost full. On a 4 GiB volume the limit is 85,899,345 bytes even if only 100 MiB remain, and then images alone may take most of that. StatFs is already at hand there and can report the available bytes too, so the missing input costs very little.

I take the smaller of the 2% share and a quarter of the remaining room, and leave the clamp around it. A quarter only matters once the room drops below 8% of the volume, so devices with plenty of space keep their present limit. Dropping the 2% rule and sizing from free space alone would change the limit even for roomy devices that are below the 250 MB cap today. Lowering the percentage would punish roomy devices and still ignore a full one. The floor stays at 10 MB, because a cache much smaller than that is hardly useful and the failure path falls back to that size anyway.

The trap is that the cache's own files reduce the available bytes. Using the raw figure would lower the limit on later starts just because the cache had filled up, and would probably evict good images. So I add the bytes already stored in the cache directory back in before dividing. I only sum the entries directly inside it, as I expect the cache to keep its files flat; that still has to be checked. A directory that cannot be listed counts as zero, and an exception from the listing lands in the existing catch, which keeps the 10 MB fallback. The price is one directory listing each time a cache is built.

With 4 GiB in total, 200 MiB available and an empty cache, the limit is 85,899,345 bytes today and becomes 52,428,800. Once 50 MiB of images are stored and 150 MiB are available, it is still 52,428,800, where the raw free figure would give 39,321,600. With 20 MiB available the quarter is 5,242,880, which the clamp raises to 10,485,760. Tests should pin down those three cases and a roomy volume whose limit does not move.

@@ -59,6 +59,20 @@
       this.index = index;
    }
 
+   /** Sums the bytes of the files directly in the directory; 0 if it cannot be listed. */
+   private static long storedBytes(File directory) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return 0L;
+      }
+
+      long total = 0L;
+      for (File stored : files) {
+         total += stored.length();
+      }
+      return total;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.index){
@@ -77,7 +91,8 @@
             throw new IllegalStateException("directory == null");
          }
 
-         // 2% of the volume, clamped to 10 MB..250 MB; falls back to 10 MB on failure
+         // 2% of the volume, or a quarter of the remaining room if that is less, clamped to
+         // 10 MB..250 MB; falls back to 10 MB on failure
          long maxSize = 10485760L;
          try {
             File file = directory.toFile();
@@ -89,8 +104,11 @@
             long blockCount = stats.getBlockCountLong();
             // Volume size is block size times block count in bytes. E.g. 4 GiB gives 2% =
             // 85,899,345 bytes, kept as is; 100 MiB gives 2,097,152, raised to 10,485,760; 32 GiB
-            // gives 687,194,767, lowered to 262,144,000.
-            maxSize = RangesKt.coerceIn((long)(0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+            // gives 687,194,767, lowered to 262,144,000. All of this holds while room is plentiful.
+            long volumeShare = (long)(0.02 * (stats.getBlockSizeLong() * blockCount));
+            // What the cache already holds counts as room, so a filled cache does not shrink itself.
+            long roomShare = (stats.getAvailableBytes() + storedBytes(file)) / 4;
+            maxSize = RangesKt.coerceIn(Math.min(volumeShare, roomShare), 10485760L, 262144000L);
          } catch (Exception e) {
          }
 
